Text fields styled from JSON can only be plain or password fields. An email address, telephone number, person's name or numeric field gets whatever keyboard its layout happens to set, and the configuration has no say, which makes form entry slower and more error-prone. Let a field's JSON carry an optional `keyboardType` of `email`, `phone`, `number` or `name`, also readable and settable from code, and give the styled field the matching single-line input. Password fields must stay masked whatever the keyboard type says. A missing or unrecognised value must leave the field as it is today.

The only input setting this class takes from JSON is `passwordField`. When it is true, `apply` calls `setInputType` with the text class and the password variation; when it is false, the input type is not touched at all. So there are two outcomes: a masked text field, or whatever the layout already says. Nothing in between can be expressed in the configuration.

That is a real gap for how the class is used. The login and registration screens build behaviors for email and password boxes, and the profile screen does so for a last name, a city, a postal code and telephone fields. Those are the cases where a tailored keyboard helps: an @ key for email, a dial pad for a telephone number, capitalised words for a name. The hint and typeface of such a field already come from JSON, so the keyboard belongs beside them.

I want one optional string key, `keyboardType`, with a small set of readable values: `email`, `phone`, `number` and `name`. The alternative of putting the raw Android integer in the JSON would be shorter to implement, but it leaks bit flags into configuration and lets someone write combinations that make no sense. Another alternative is one boolean per kind, following `passwordField`, but then two of them could be true at once and I would need an order of precedence between them. A single string rules that out.

The password flag still needs a rule against the new key, since both end in `setInputType`. The password has to win: a box that is configured as masked must not become readable because someone also gave it `email`. I therefore skip the keyboard type completely when `password` is true, and the existing password branch runs as before. The key `passwordField` keeps its meaning, and any configuration without `keyboardType` behaves exactly as it does now.

Two examples show the difference. With `keyboardType` set to `phone` and no `passwordField`, the present code ignores the key, `password` is false, and `setInputType` is never called, so the field keeps the type from its layout. With the new code the field gets `TYPE_CLASS_PHONE`, which is 3. With `keyboardType` set to `email` and `passwordField` true, both the present and the new code end on the text class combined with the password variation, which is 1 | 128, or 129. Without the password flag, `email` gives 1 | 32, which is 33.

An absent key and a misspelt one should both be harmless. I read the value with `optString` and a null default, so nothing is thrown for an absent key, and the mapping compares from the constant side, so null simply matches nothing. Anything unmatched maps to `InputType.TYPE_NULL`, which I treat as "leave the field alone". I must not pass that value on to the view, because on Android a null input type makes a field non-editable for the soft keyboard. The check before `setInputType` is what keeps a typo such as `emial` from breaking a form.

Order inside `apply` matters too. On Android, `setInputType` resets the typeface when a view moves out of password mode. If a layout declares a field as a password and the JSON asks for `name`, setting the keyboard type after `setTypeface` would throw away the configured font. So I set the keyboard type first and the typeface after it. The password branch stays where it is, after the hint; I have no reason to alter how masked fields look as part of this.

This also changes what one comment says. Today it states that a false password flag never resets the input type, so a view already in password mode stays in it. That remains true when no keyboard type is configured, but an explicit, recognised `keyboardType` now replaces the layout's type, including a password type. I think that is the right reading of an explicit setting, and the comment should state the exception.

There is one side effect to document. None of the four types carries the multi-line flag, and Android makes a field single-line when it is given a text type without that flag. For an address, a telephone number or a name that is what one wants, but someone who puts `name` on a notes box would be surprised. I say so in the class description instead of adding a multi-line value that no field clearly needs. Likewise, `number` uses the plain number class, so it takes digits only, with no sign or decimal separator.

`copyStyle` takes another `EditTextBehavior` and forwards only to the parent, leaving out the hint, password flag and images. The keyboard type should follow the same rule. The screens copy a common text-box style onto their individual fields, and if the keyboard came along, an email box would lose its own `email` to whatever the common style holds. So the method body needs nothing, but its description should mention the keyboard type among the things left behind.

I keep the string itself in the field, with a getter and setter like the other properties, and translate it only when styling. That way a value set from code goes through the same mapping as one from JSON, and a setter call before `apply` takes effect. The mapping itself is private, since the integer is a detail of styling. The right-side images remain stored and exposed only; they are a separate matter.

A test should pin the mapping for each of the four values by applying the behavior to an `EditText` and reading its input type back. It should also check that a missing key and an unknown value both leave a preset input type unchanged, that `passwordField` together with `email` yields the password type, and that `copyStyle` does not overwrite the receiver's keyboard type. A last case worth having is a view that starts in password mode with `name` configured, asserting that the configured typeface survives. These need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Styles EditTexts on top of TextViewBehavior and reads from JSON an optional hint, a password
- * flag and an image list for the right side. apply runs the parent styling first. Only if that
- * succeeds does it set the typeface, hint and password input type on every EditText among the
- * views; other view types are passed over. The right-side images are stored and exposed, but they
- * are not applied here.
+ * flag, a keyboard type and an image list for the right side. apply runs the parent styling first.
+ * Only if that succeeds does it set the typeface, hint and input type on every EditText among the
+ * views; other view types are passed over. The password flag wins over the keyboard type. The
+ * right-side images are stored and exposed, but they are not applied here.
  */
 package com.brimemex.viewBehavior;
 
@@ -23,6 +23,10 @@
  * Provides capability of providing hint text.
  * </p>
  * <p>
+ * Provides capability of choosing the keyboard with "keyboardType": "email", "phone", "number" or
+ * "name". Each of them makes the field single-line. Any other value is ignored.
+ * </p>
+ * <p>
  * Provides capability to hold an image for the right side.
  * </p>
  */
@@ -31,6 +35,12 @@
     private static final String PASSWORD_FIELD = "passwordField";
     private static final String IMAGE_ON_RIGHT_SIDE = "imageOnRightSide";
     private static final String HINT_TEXT = "hintText";
+    private static final String KEYBOARD_TYPE = "keyboardType";
+    private static final String KEYBOARD_EMAIL = "email";
+    private static final String KEYBOARD_PHONE = "phone";
+    private static final String KEYBOARD_NUMBER = "number";
+    private static final String KEYBOARD_NAME = "name";
+    private String keyboardType;
     private String[] imageOnRightSide;
     private String hintText;
     private boolean password;
@@ -51,6 +61,8 @@
             imageOnRightSide = getImageName(array);
             // optBoolean gives false when the key is absent.
             password = jSONObject.optBoolean(PASSWORD_FIELD);
+            // Stays null when the key is absent, so apply leaves the input type alone.
+            keyboardType = jSONObject.optString(KEYBOARD_TYPE, null);
         }
     }
 
@@ -61,13 +73,19 @@
             for (View view : views) {
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
+                    int keyboardInputType = getKeyboardInputType();
+                    // Leaving password mode resets the typeface, so the keyboard type is set
+                    // before the typeface.
+                    if (!password && keyboardInputType != InputType.TYPE_NULL) {
+                        editText.setInputType(keyboardInputType);
+                    }
                     editText.setTypeface(getTypeFace());
 
                     if (hintText != null) {
                         editText.setHint(hintText);
                     }
-                    // A false flag never resets the input type, so a view already in password mode
-                    // stays in it.
+                    // A false flag alone never resets the input type, so a view already in password
+                    // mode stays in it unless a known keyboard type is set.
                     if (password) {
                         editText.setInputType(InputType.TYPE_CLASS_TEXT
                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Copies only the parent style; the hint, password flag and images are not carried over.
+     * Copies only the parent style; the hint, password flag, keyboard type and images are not
+     * carried over.
      */
     public void copyStyle(EditTextBehavior copy) {
         super.copyStyle(copy);
@@ -110,4 +129,35 @@
     public void setPassword(boolean password) {
         this.password = password;
     }
+
+    public String getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Takes the same values as the JSON key; null or an unknown value leaves the input type alone.
+     */
+    public void setKeyboardType(String keyboardType) {
+        this.keyboardType = keyboardType;
+    }
+
+    /**
+     * Translates the keyboard type to an Android input type, TYPE_NULL if it is null or unknown.
+     */
+    private int getKeyboardInputType() {
+        if (KEYBOARD_EMAIL.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (KEYBOARD_PHONE.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (KEYBOARD_NUMBER.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (KEYBOARD_NAME.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return InputType.TYPE_NULL;
+    }
 }
